The loader manager opens a separate progress dialog for every tag. When two parts of a screen ask for a loader at once, two spinner dialogs end up stacked, and only the top label can be read. Calling show again under the same tag just to change its text closes the dialog and opens a new one, so the window visibly flickers. I want one spinner on screen no matter how many tags are open. It should show the newest open message, fall back to the previous message when that one is hidden, and change its text in place.

Today LoaderViewManager keeps an ArrayList of (tag, KProgressHUD) pairs. Every show call first calls hide on the same tag. It then builds a fresh KProgressHUD with the spin style, the optional label, cancellable off, the window color and a dim of 0.5, calls show on it and appends the pair. hide walks the list, dismisses the first dialog whose tag matches and removes that pair. hideAll dismisses every dialog and clears the list. isShowing reports whether any pair carries the tag.

So the unit the manager handles is a dialog, not a request. Two different tags mean two live dialog windows layered on each other, each with its own dim and its own spinner. Only the upper label can be read. The lower one reappears when the upper is dismissed, which is at least the right message, but reaching it takes a second window. The same-tag case is worse. If a screen wants to update its message, say from one step of a flow to the next, it calls show with the same tag and a new message. The manager dismisses the window and creates another one, so the dialog animates out and back in for what is only a text change.

The fix is to separate what was asked for from what is drawn. I want an ordered list of open requests, each a tag and its message, plus at most one KProgressHUD that reflects the list. The list keeps the present guarantee that a tag appears at most once: show drops any earlier request under that tag and puts the new one at the end. The end of the list is the newest request, and its message is the one the dialog shows. hide removes the first request with the tag, as the present hide removes the first pair. hideAll empties the list. After each of these, one private step brings the dialog in line with the list.

That step has three cases. If no request is left, it dismisses the dialog and forgets it. If requests remain but there is no dialog, it builds one with exactly the settings show uses now: spin style, label only when the message is non-null, not cancellable, animation speed 1, the computed windowColor, dim 0.5. Then it shows it. If a dialog is already up, it only changes the label. I pull the building into its own helper so the settings live in one place instead of being repeated.

One case needs care. The present code calls setLabel only with a non-null message. Suppose the newest request has no message but the dialog currently shows one, for example after hiding a request that had text and falling back to one that had none. Then I would have to clear a label. I do not want to pass null to setLabel when nothing in the code does that today. So I keep a record of the label the current dialog was last given. When the new label is null and that record is not, I dismiss the dialog and build a fresh one without a label. The window is recreated only in that case. Whenever the new label is non-null and differs from the recorded one, I call setLabel on the live dialog. When it is equal, I do nothing.

I considered a smaller change that kept one dialog per tag but stopped recreating it for a same-tag call. That would fix the flicker but leave the stacking, and the stacking is the bigger oddity, because the dims and spinners layer and the user sees a pile of windows. I also considered reference counting without messages. That loses the rule that the newest message wins, and it would break show under an already-open tag, which callers may use to update text. The ordered request list covers both and keeps the tag semantics callers already rely on.

Here is an example with two tags. Under the present lines, show("a", "Loading") then show("b", "Paying") gives two windows, with "Paying" on top and "Loading" hidden beneath it. hide("b") dismisses the top window, and "Loading" shows again. Under the new lines the same calls give one window. Its label reads "Loading", then changes in place to "Paying". After hide("b") the same window reads "Loading" again. A final hide("a") empties the list and dismisses the window.

Here is an example with one tag. Today show("a", "Step 1") then show("a", "Step 2") dismisses the first dialog and shows a second. Under the new code the second call drops the "a" request, adds it back at the end with "Step 2", finds a live dialog whose recorded label "Step 1" differs, and calls setLabel("Step 2") on it. One window, no flicker, and isShowing("a") is still true.

The null-message path is how the payment webview screen uses the manager: show("callback", null) and later hide("callback"). With the new code the first call finds no dialog, builds one without a label and shows it. The recorded label stays null. The hide call removes the only request, so the dialog is dismissed and the field is reset. That is the same visible result as today.

finish calls getLoaderView().hideAll() before super.finish(), and it still works. hideAll clears the requests and the sync step dismisses the single dialog if there is one. The STUB returned for a finishing activity does not change. Tag matching keeps the present l.first.equals(tag) form, so a null tag given to hide or isShowing behaves as it does now. hide with a tag that is not open leaves the list unchanged. I skip the sync in that case so an unknown tag really does nothing, as its comment promises.

The old list field is package-private. It goes away, replaced by a private request list, the single dialog reference and the recorded label. Probably nothing outside the class reaches into that list, since the other screens work through getLoaderView and the ILoaderViewManager methods, and those signatures stay as they are. The class comment says each tag has at most one open dialog, and the hide and show comments speak of dialogs. They become false, so I rewrite them to describe requests and the one shared dialog. The comment in hideAll about clearing after the loop no longer applies, because there is no loop.

A test should pin down a few things. Two tags shown together produce one dialog. Hiding the newer tag brings back the older message. Re-showing a tag with new text keeps the same dialog instance and only changes its label. Falling back from a labelled request to an unlabelled one produces a dialog without a label. hideAll and hiding the last tag both leave nothing on screen, and isShowing tracks each tag on its own throughout.

The order of requests matters in one more case. Re-showing an older tag moves it to the top. For example, after "a" then "b", a second show("a", ...) makes "a" the newest, so hiding "b" afterwards leaves "a"'s latest message shown, which is what the caller asked for most recently. Under the present code the same sequence also ends with "a"'s dialog on top, because it was recreated last, so the visible order of precedence matches what callers get today.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * Keeps a list of (tag, dialog) pairs. Each tag has at most one open dialog, because show
-     * first hides any dialog with the same tag.
+     * Keeps an ordered list of (tag, message) requests and shows them through a single dialog.
+     * Each tag has at most one request, because show first drops any request with the same tag.
+     * The dialog shows the message of the most recent request still open and goes away when the
+     * last request is hidden.
      */
     public static class LoaderViewManager implements ILoaderViewManager {
 
@@ -155,7 +157,20 @@
             windowColor |= 0xD0000000;
         }
 
-        ArrayList<Pair<String, KProgressHUD>> loaders = new ArrayList<>();
+        /**
+         * Open requests in the order they were made; the last one decides the label.
+         */
+        private final ArrayList<Pair<String, String>> requests = new ArrayList<>();
+
+        /**
+         * The single dialog on screen, or null while no request is open.
+         */
+        private KProgressHUD loader;
+
+        /**
+         * The label the current dialog was last given, or null when it shows only the spinner.
+         */
+        private String shownLabel;
 
         public int getWindowColor() {
             return windowColor;
@@ -163,59 +178,92 @@
 
         @Override
         public void show(String tag, String msg) {
-            // Closes any dialog already open under this tag, so repeated calls with one tag leave
-            // a single dialog.
-            hide(tag);
-            KProgressHUD loader = KProgressHUD.create(activity);
-            loader.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            if (msg != null)
-                loader.setLabel(msg);
-            // The user cannot dismiss the dialog; only hide or hideAll close it.
-            loader.setCancellable(false);
-            loader.setAnimationSpeed(1);
-            loader.setWindowColor(windowColor);
-            loader.setDimAmount(0.5f);
-            loader.show();
-            loaders.add(new Pair<>(tag, loader));
-        }
-
-        /**
-         * Dismisses and removes the first dialog with this tag; an unknown tag does nothing.
+            // Drops any request already open under this tag and puts the new one on top, so
+            // repeated calls with one tag leave a single request whose message is current.
+            removeRequest(tag);
+            requests.add(new Pair<>(tag, msg));
+            refresh();
+        }
+
+        /**
+         * Removes the first request with this tag; an unknown tag does nothing. The dialog stays
+         * up while other requests are open and falls back to the latest remaining message.
          */
         @Override
         public void hide(String tag) {
-
-            Pair<String, KProgressHUD> find = null;
-            for (Pair<String, KProgressHUD> l : loaders) {
-                if (l.first.equals(tag)) {
-                    l.second.dismiss();
-                    find = l;
-                    break;
-                }
-            }
-            if (find != null) {
-                loaders.remove(find);
-            }
-
-        }
-
-        @Override
-        public void hideAll() {
-            for (Pair<String, KProgressHUD> l : loaders) {
-                l.second.dismiss();
-            }
-            // Clearing after the loop avoids changing the list while it is being iterated.
-            loaders.clear();
-        }
-
-        @Override
-        public boolean isShowing(String tag) {
-            for (Pair<String, KProgressHUD> l : loaders) {
-                if (l.first.equals(tag)) {
+            if (removeRequest(tag)) {
+                refresh();
+            }
+        }
+
+        private boolean removeRequest(String tag) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).first.equals(tag)) {
+                    requests.remove(i);
                     return true;
                 }
             }
             return false;
+        }
+
+        @Override
+        public void hideAll() {
+            requests.clear();
+            refresh();
+        }
+
+        @Override
+        public boolean isShowing(String tag) {
+            for (Pair<String, String> r : requests) {
+                if (r.first.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Brings the dialog in line with the open requests: dismisses it when none is left,
+         * creates it when the first one opens, and otherwise only changes its label.
+         */
+        private void refresh() {
+            if (requests.isEmpty()) {
+                dismissLoader();
+                return;
+            }
+            String label = requests.get(requests.size() - 1).second;
+            if (loader != null && label == null && shownLabel != null) {
+                // The label is only ever set, never cleared, so a fresh dialog replaces it.
+                dismissLoader();
+            }
+            if (loader == null) {
+                loader = createLoader(label);
+                loader.show();
+            } else if (label != null && !label.equals(shownLabel)) {
+                loader.setLabel(label);
+            }
+            shownLabel = label;
+        }
+
+        private KProgressHUD createLoader(String label) {
+            KProgressHUD hud = KProgressHUD.create(activity);
+            hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+            if (label != null)
+                hud.setLabel(label);
+            // The user cannot dismiss the dialog; only hide or hideAll close it.
+            hud.setCancellable(false);
+            hud.setAnimationSpeed(1);
+            hud.setWindowColor(windowColor);
+            hud.setDimAmount(0.5f);
+            return hud;
+        }
+
+        private void dismissLoader() {
+            if (loader != null) {
+                loader.dismiss();
+                loader = null;
+            }
+            shownLabel = null;
         }
 
     }
